When a user's own min and max are switched off on a button or switch, the widget keeps the custom bounds until a data stream is next assigned, so it carries limits that nobody asked for any more. Provide a single operation that ends the override and returns the bounds to those of a given data stream, without assigning that stream again. Existing calls must behave as before.

The override flag and the bounds are tied together in only one direction today. `setOverrideMinMax` assigns the flag and does nothing else, while low and high are brought in line with a stream only inside `setDataStream`, behind the `!this.overrideMinMax` check. Turning the override off therefore leaves the widget saying that it follows its stream while it still holds the numbers the user typed. It stays that way until somebody happens to call `setDataStream` again.

Take an int stream with min 0 and max 255, and a switch whose override bounds are 10 and 20. Calling `setOverrideMinMax(false)` now leaves low at 10 and high at 20. With the new `clearOverrideMinMax(dataStream)`, the same switch ends with the flag false, low 0 and high 255. Given a null stream, it ends with 0 and 1, the same fallback that `setDataStream` uses.

I could make `setOverrideMinMax(false)` reset the bounds itself, but it receives no stream, so the best it could do is fall back to the defaults, which is wrong for an int stream from 0 to 255. It would also change what present callers get from a plain setter. Having the new method call `setDataStream` is tempting too, yet that goes through the superclass, which probably does more than touch bounds. A caller that only wants to drop the override should not have to assign the stream a second time. So I move the bounds logic into a private `applyStreamBounds` and let both paths use it, which leaves one set of rules for int, double and everything else.

The override check moves along with that logic, so `setDataStream` still calls the superclass first and still leaves low and high alone when the override is set. In `clearOverrideMinMax` the order matters for the same reason: the flag has to be false before `applyStreamBounds` runs, or the check would skip the update. Calling it on a switch that has no override is harmless, as it just applies the stream's bounds again. I deliberately leave the stored pin value alone. It may be the old custom high, and how that reads under the new bounds depends on the state helper, but rewriting it here would claim a pin state that the device may not have. The method comment says so, and a caller that wants a particular state can follow up with `setStateOn`.

A test should pin down the 10 and 20 case against the 0 to 255 stream, a double stream, and a null stream giving 0 and 1. It should check that the pin value is unchanged after the call. It should also confirm that `setOverrideMinMax(false)` alone still keeps the custom bounds, and that `setDataStream` on a switch with the override set still leaves them untouched.

@@ -112,6 +112,19 @@
         this.overrideMinMax = overrideMinMax;
     }
 
+    /**
+     * Ends the override and returns low and high to the bounds of the given stream, or to the
+     * defaults when it is null or its value type is neither int nor double. Unlike
+     * {@link #setOverrideMinMax(boolean)}, which only changes the flag, this leaves no custom
+     * bounds behind. The stream is only read, not assigned to the widget, and the stored pin
+     * value is left as it is.
+     */
+    public void clearOverrideMinMax(ValueDataStream dataStream) {
+        // The flag goes first, since applyStreamBounds does nothing while the override is set.
+        this.overrideMinMax = false;
+        applyStreamBounds(dataStream);
+    }
+
     @Override
     public boolean isChanged() {
         if (overrideMinMax) {
@@ -137,9 +150,17 @@
     @Override
     public void setDataStream(ValueDataStream dataStream) {
         super.setDataStream(dataStream);
-        // With overrideMinMax set, a new data stream leaves low and high alone. Without it, an
-        // IntValueType with min 0 and max 255 gives low 0 and high 255, while a null stream or any
-        // other value type resets the bounds to 0 and 1.
+        applyStreamBounds(dataStream);
+    }
+
+    /**
+     * Takes low and high from the stream's value type, unless the user's own bounds are in force.
+     */
+    private void applyStreamBounds(ValueDataStream dataStream) {
+        // With overrideMinMax set, the data stream leaves low and high alone. Without it, an
+        // IntValueType with min 0 and max 255 gives low 0 and high 255, a DoubleValueType gives
+        // its own min and max, and a null stream or any other value type resets the bounds to 0
+        // and 1.
         if (!this.overrideMinMax) {
             if (dataStream == null) {
                 this.low = DEFAULT_LOW;
